When a reply to the question download or the vote submission is thrown away, nothing records it. This happens when the reply arrives while the activity is stopped, when the reply is empty, when the server sends an error for the question list, or when saving the list fails. The user sees no sign of it either. Each of these outcomes should leave a clear log entry so that stale or missing questions can be traced.

onCallComplete has several ways to end quietly. If isAlive is false it returns at once. If the result is null, or its error code is null, it returns after closing the progress dialog. For GET_QUESTIONS_RESP, the list is only saved when the error code is 0 and the question list is not null. Any other GET reply skips that branch, fails the ADD_QUESTION_ANSWER_RESP test and does nothing. When deleteAll or create throws a DAOException, the only trace is printStackTrace, which bypasses the platform log and carries no tag. In every one of these cases the cached list silently stays as it was, and nothing shows why the user still sees old questions.

I want a tagged Log call on each of those exits and no change in behaviour. That means importing android.util.Log and adding a TAG constant next to the request codes. The GET branch gets restructured: the outer test becomes requestCode == GET_QUESTIONS_RESP, and inside it an error code other than 0 or a missing list is logged, while the success path saves and redraws exactly as now. This keeps the meaning of the old chain. A GET reply that is not a success still never reaches the answer branch, because the else-if was only ever true for ADD_QUESTION_ANSWER_RESP. The single null test also splits in two, so that "no reply at all" and "reply without an error code" can be told apart. The second case logs getErrorMsg as well. I considered showing toasts instead, but the comments say explicitly that the list load fails without a message to the user, and that is a UX choice I should not override. Logging is what is missing.

Several things stay exactly as they are. After onStop the reply is still dropped without closing the dialog. Only a warning is written, and the comment is extended to say so. The comment about failed calls being ignored without a message is reworded to "without a message to the user". For the answer call the toast stays the same, and a warning is written only when the code is not 0, because the server's rejection would otherwise be visible only as a transient toast. The DAOException in the save path is now logged with Log.e and the exception. Afterwards showQuestions("") still runs.

Here is one example. A GET reply arrives with error code 1 and a non-null list. Today only the progress dialog closes and nothing else happens. With the new code the same happens, plus a warning "Question list not updated, error 1: …" with "(list present)". Another example is a null result for ADD_QUESTION_ANSWER_RESP. Today it closes the dialog and returns. Now it also logs "No reply for request 222".

A test should check the ordering. With the code 0 and a list present for GET_QUESTIONS_RESP, deleteAll and create must run, and no warning may be written. With a non-zero code the table must stay untouched. For ADD_QUESTION_ANSWER_RESP the toast text must still match today's for both codes. The showQuestions catch still uses printStackTrace, which is probably worth aligning later, but it is not part of the reply handling.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 
 import com.telronia.AppConfig;
 import com.telronia.DatabaseHelper;
@@ -44,6 +45,7 @@
 
     private static final int GET_QUESTIONS_RESP = 111;
     private static final int ADD_QUESTION_ANSWER_RESP = 222;
+    private static final String TAG = "VotingActivity";
     /**
      * The dialog item index picks the letter sent: tapping the third choice (index 2) sends "C",
      * so this order must match the choices array built in onListItemClicked.
@@ -185,24 +187,43 @@
     @Override
     public void onCallComplete(Object result, int requestCode) {
         // A reply that comes after onStop is dropped entirely, along with its dialog close, toast
-        // and redraw.
-        if (!isAlive) return;
+        // and redraw; only a log line records it.
+        if (!isAlive) {
+            Log.w(TAG, "Dropped reply for request " + requestCode + " received while stopped");
+            return;
+        }
         closeProgDialog(this);
         Base base = (Base) result;
-        // A failed call gives null and is ignored without a message.
-        if (base == null || base.getErrorCode() == null) return;
-        if (requestCode == GET_QUESTIONS_RESP && base.getErrorCode() == 0 && base.getQuestionList() != null) {
-            try {
-                // deleteAll runs before create, so the old rows are gone even when the new list is
-                // empty.
-                questionDAO.deleteAll();
-                questionDAO.create(base.getQuestionList());
-            } catch (DAOException e) {
-                e.printStackTrace();
+        // A failed call gives null and is ignored without a message to the user; it is only logged.
+        if (base == null) {
+            Log.w(TAG, "No reply for request " + requestCode);
+            return;
+        }
+        if (base.getErrorCode() == null) {
+            Log.w(TAG, "Reply for request " + requestCode + " has no error code: " + base.getErrorMsg());
+            return;
+        }
+        if (requestCode == GET_QUESTIONS_RESP) {
+            if (base.getErrorCode() != 0 || base.getQuestionList() == null) {
+                // The stored questions stay as they are.
+                Log.w(TAG, "Question list not updated, error " + base.getErrorCode() + ": " + base.getErrorMsg()
+                        + " (list " + (base.getQuestionList() == null ? "missing" : "present") + ")");
+            } else {
+                try {
+                    // deleteAll runs before create, so the old rows are gone even when the new list is
+                    // empty.
+                    questionDAO.deleteAll();
+                    questionDAO.create(base.getQuestionList());
+                } catch (DAOException e) {
+                    Log.e(TAG, "Could not replace stored questions", e);
+                }
+                // Redraws with no filter, even if the search box still holds text.
+                showQuestions("");
             }
-            // Redraws with no filter, even if the search box still holds text.
-            showQuestions("");
         } else if (requestCode == ADD_QUESTION_ANSWER_RESP) {
+            if (base.getErrorCode() != 0) {
+                Log.w(TAG, "Answer rejected, error " + base.getErrorCode() + ": " + base.getErrorMsg());
+            }
             // For the answer call, 0 shows the success text and any other code shows the server's
             // message.
             longToast(base.getErrorCode() == 0 ? getString(R.string.vote_submit_success) : base.getErrorMsg());
